When a picture's file cannot be read on disk (deleted, moved, or on storage that is not mounted), the list shows the epoch (1970) as its date, because the file's last-modified time comes back as zero. A row with no path crashes the whole load. Such pictures should get the media store's own modification or capture time instead, so their dates stay meaningful.

Today the date of each picture comes from the file on disk. The loop builds a File from the "_data" column, takes lastModified() and formats it with DateUtils. File.lastModified() returns 0 when the file does not exist or cannot be read, so every such row gets the date of new Date(0), the start of the epoch. This happens with stale media-store rows or on a card that is not mounted. If "_data" is null, new File(null) throws a NullPointerException and the whole run fails. The list, the cache and the ready notification are then all lost. The loop also reads "_data" a second time even though it already holds it in path.

The media store keeps its own timestamps for each image. The query passes a null projection, so every column is in the cursor. "date_modified" holds seconds since the epoch and "datetaken" holds milliseconds. I want the disk time to stay the first choice, because that is what the code deliberately uses now. Only when it is zero or unavailable should the loop fall back to date_modified, scaled to milliseconds, and then to datetaken. If none of them gives a positive value, the result stays 0, so the date formats exactly as it does today.

I put this in a small private static helper that takes the cursor and the already-read path, and the loop calls it instead of building the File inline. The helper makes the fallback order readable and reuses path. I considered switching entirely to date_modified, but that would change the date shown for every picture whose file is fine. It would also tie the display to the media store's sometimes lagging scan. Nothing else changes. Every row is still added, so the rebuilt size still matches cursor.getCount() and the next run can still reuse the cache. The PictureBean still receives a formatted string, so the stored "Picture" JSON format is untouched. The comment about the date's origin now has to say that it falls back to media-store columns.

Edge cases: getColumnIndex returns -1 if a column is missing, so I check the index and isNull before reading. Zero or negative column values are treated as absent. A null path no longer throws; it goes straight to the fallbacks. A test should pin down four cases. A readable file keeps its disk time. A missing file with date_modified set uses that value times 1000. A missing file with only datetaken uses datetaken as is. A row with nothing usable still yields epoch zero.

For example, take a row whose file has been deleted and whose date_modified is 1700000000. Today it formats new Date(0), a 1970 date. With the fallback it formats new Date(1700000000000L), which is 14 November 2023 in UTC. A row whose file exists with lastModified 1650000000000 formats that same value before and after.

@@ -61,9 +61,9 @@
             while (cursor.moveToNext()) {
                 String name = cursor.getString(cursor.getColumnIndex("_display_name"));
                 String path = cursor.getString(cursor.getColumnIndex("_data"));
-                // The date is the file's last-modified time on disk, formatted by DateUtils, not a
-                // media-store column.
-                String date = DateUtils.formatDateTime(new Date(new File(cursor.getString(cursor.getColumnIndex("_data"))).lastModified()));
+                // The date is the file's last-modified time on disk, formatted by DateUtils; when
+                // the file cannot be read, the media store's own timestamps are used instead.
+                String date = DateUtils.formatDateTime(new Date(resolveModifiedTime(cursor, path)));
                 // Every row is kept, so the rebuilt size equals the cursor count and the next run
                 // can reuse the cache.
                 store.pictureList.add(new PictureBean(name, path, date));
@@ -77,4 +77,28 @@
         }
         cursor.close();
     }
+
+    // Falls back to the media store's date_modified (seconds) and then datetaken (milliseconds)
+    // when the file is missing or unreadable, so such pictures do not show the epoch as their date.
+    private static long resolveModifiedTime(final Cursor cursor, final String path) {
+        long modified = path == null ? 0L : new File(path).lastModified();
+        if (modified > 0L) {
+            return modified;
+        }
+        int modifiedIndex = cursor.getColumnIndex("date_modified");
+        if (modifiedIndex >= 0 && !cursor.isNull(modifiedIndex)) {
+            long seconds = cursor.getLong(modifiedIndex);
+            if (seconds > 0L) {
+                return seconds * 1000L;
+            }
+        }
+        int takenIndex = cursor.getColumnIndex("datetaken");
+        if (takenIndex >= 0 && !cursor.isNull(takenIndex)) {
+            long taken = cursor.getLong(takenIndex);
+            if (taken > 0L) {
+                return taken;
+            }
+        }
+        return modified;
+    }
 }
